When a screen event is passed to the components on a screen, components that do not listen for it are skipped silently and the caller learns nothing. A screen therefore cannot tell whether a back press, deep link, authorization change, bet-set change or data request reached any component or fell on deaf ears. Callers should be able to find out, from the same call, whether at least one component was given the event. Existing calls must keep compiling, and the same components must still be called in the same order.

Five methods here share one shape: applyBetSetChanged, customBack, handleAuthorizeChange, handleDeepLink and requestData each walk a map, test every controller against a listener interface, and call the hook on those that match. A controller that fails the test is passed over, and the method is void. So the one piece of knowledge the loop gathers, whether anybody was listening, is lost when it ends.

That matters most for events that ask for something. A deep link that no component listens for looks exactly like one that was delivered, and so does a back press. A data request that reaches no RequestDataListener means no component was asked to load anything, which a screen may well want to know before it shows a progress state. Today the only way to find out is to repeat the instanceof test outside the helper, and that duplicates the rule the helper exists to own.

I want each of the five to return a boolean that starts as false and becomes true right after a hook has been called. Returning it from the existing methods beats adding separate query methods: a query would walk the map a second time, would hold a second copy of the interface check, and could disagree with the delivery if the map changed in between. A count of listeners is possible too, but the question a screen has is yes or no, and a number invites callers to depend on how many components a screen happens to carry.

The tempting shortcut is to return true from inside the loop at the first match. That would be wrong. The comment on customBack says several components on one screen all react to the same back press, and the deep link comment says the same DeepLinkData instance goes to every listener. The loop has to run to the end, so a local flag is the right form. The flag only records; it never influences which controller is called next.

Take customBack with a map of three controllers, of which the first and third implement CustomBackListener. Under the present lines both are called and the caller gets nothing back. Under the new lines both are still called, in the same map order, and the result is true. With a map holding only the second controller, no hook runs in either version, and the new result is false. An empty map also gives false, which agrees with the applyBetSetChanged comment that an empty map does nothing.

The meaning of true needs care. It says that a listener was called, not that it acted on the event. The hooks are invoked as plain statements, so anything a component decides internally stays unknown to the helper, and a back press that returns true has not necessarily been consumed. I put this in terms of being called in each return description, so nobody reads more into it. If a listener throws, the exception leaves the method as it does now and no result is produced.

For callers this is source compatible. ComponentFragment calls customBack, handleDeepLink and handleAuthorizeChange as bare statements, and Java lets a returned value be ignored, so those lines compile and behave as before. ComponentViewModel uses applyBetSetChanged and requestData, probably in the same way. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a service like this, but a full build should confirm it. Parameters stay as they are, and no new import is needed.

Tests should pin down, for each of the five methods, false for an empty map, false for a map with no matching listener, and true for a mixed map. The most valuable case has two listeners with a non-listener after them: both hooks must run exactly once, and the result must be true. That catches an early return as well as a flag that a later non-matching entry overwrites. For handleDeepLink, handleAuthorizeChange, applyBetSetChanged and requestData, the test should also check that the argument arrives at the listener unchanged.

@@ -40,27 +40,40 @@
     /**
      * Model controllers that do not implement BetSetChangeListener are skipped silently, and an
      * empty map does nothing.
+     *
+     * @return true if at least one model controller was called with the changed bets
      */
-    public void applyBetSetChanged(Map<String, Component> components, Set<Long> betIds) {
+    public boolean applyBetSetChanged(Map<String, Component> components, Set<Long> betIds) {
+        boolean delivered = false;
         for (Map.Entry<String, Component> entry : components.entrySet()) {
             ComponentModelController componentModelController = entry.getValue().getViewModelController();
             if (componentModelController instanceof BetSetChangeListener) {
                 ((BetSetChangeListener) componentModelController).betSetChanged(betIds);
+                delivered = true;
             }
         }
+
+        return delivered;
     }
 
     /**
      * Every view controller implementing CustomBackListener is called, so several components on
      * one screen all react to the same back press.
+     *
+     * @return true if at least one view controller was called; this does not say whether it
+     *         acted on the back press
      */
-    public void customBack(Map<String, ComponentViewController> components) {
+    public boolean customBack(Map<String, ComponentViewController> components) {
+        boolean delivered = false;
         for (Map.Entry<String, ComponentViewController> entry : components.entrySet()) {
             ComponentViewController componentViewController = entry.getValue();
             if (componentViewController instanceof CustomBackListener) {
                 ((CustomBackListener) componentViewController).customBack();
+                delivered = true;
             }
         }
+
+        return delivered;
     }
 
     /**
@@ -103,29 +116,42 @@
 
     /**
      * Only controllers implementing HandleGlobalLogInListener receive the new authorization state.
+     *
+     * @return true if at least one view controller was called with the new state
      */
-    public void handleAuthorizeChange(Map<String, ComponentViewController> components,
+    public boolean handleAuthorizeChange(Map<String, ComponentViewController> components,
             boolean isUserAuthorized) {
+        boolean delivered = false;
         for (Map.Entry<String, ComponentViewController> entry : components.entrySet()) {
             ComponentViewController componentViewController = entry.getValue();
             if (componentViewController instanceof HandleGlobalLogInListener) {
                 ((HandleGlobalLogInListener) componentViewController)
                         .handleAuthorizeChange(isUserAuthorized);
+                delivered = true;
             }
         }
+
+        return delivered;
     }
 
     /**
      * The same DeepLinkData instance is passed to every HandleDeepLinkListener in the map.
+     *
+     * @return true if at least one view controller was called with the deep link; this does not
+     *         say whether it acted on the link
      */
-    public void handleDeepLink(Map<String, ComponentViewController> components,
+    public boolean handleDeepLink(Map<String, ComponentViewController> components,
             DeepLinkData deepLinkData) {
+        boolean delivered = false;
         for (Map.Entry<String, ComponentViewController> entry : components.entrySet()) {
             ComponentViewController componentViewController = entry.getValue();
             if (componentViewController instanceof HandleDeepLinkListener) {
                 ((HandleDeepLinkListener) componentViewController).handleDeepLink(deepLinkData);
+                delivered = true;
             }
         }
+
+        return delivered;
     }
 
     /**
@@ -142,14 +168,20 @@
     /**
      * The lifecycle type passed on tells each RequestDataListener which trigger caused the
      * request, for example TYPE_FRAGMENT_ON_RESUME or TYPE_AUTH_CHANGED.
+     *
+     * @return true if at least one model controller was called to request its data
      */
-    public void requestData(Map<String, Component> components,
+    public boolean requestData(Map<String, Component> components,
             ComponentsRequestDataLifecycleType lifecycleType) {
+        boolean delivered = false;
         for (Map.Entry<String, Component> entry : components.entrySet()) {
             ComponentModelController componentModelController = entry.getValue().getViewModelController();
             if (componentModelController instanceof RequestDataListener) {
                 ((RequestDataListener) componentModelController).requestData(lifecycleType);
+                delivered = true;
             }
         }
+
+        return delivered;
     }
 }
